The writer can store float, int, long, boolean and item arrays in its compact one-byte-length form, but not arrays of strings. Save code that needs a list of names or labels has to loop over writeUTF on its own and invent its own length prefix. The one-byte length rule cannot be used from outside, so such data does not follow the same 127-element limit. Please add string array support that uses the same length prefix. If any element is too long to encode, the call should fail before anything of that array reaches the stream, just as an oversized length does today.

Every array writer in this class starts with writeSize. It throws an IOException when the length is above Byte.MAX_VALUE and otherwise writes the length as a single byte. The element writers then follow, one writeFloat, writeInt or writeLong per element, or writeTo for SerializableItem. There is no counterpart for String. writeSize is private, so a caller cannot reproduce the length prefix itself. Anyone saving strings today ends up with a format that differs from every other array in the stream.

The natural fit is a public writeStringArray(String[] value) placed beside the other typed writers. It writes the one-byte size and then each element with writeUTF, which DataOutputStream already provides. writeUTF is the obvious element encoding: it is self-delimiting with its two-byte length, and its reader counterpart is standard.

I am not adding strings to writeArray. That method picks a type code from ARRAY_TYPES, which lives outside this class, and it handles codes 1 to 4 only. A new code would change what a reader expects after the type byte. A standalone method leaves the existing stored layout untouched.

writeUTF has one catch. It throws UTFDataFormatException when the modified UTF-8 form of a string is longer than 65535 bytes, and by then the size byte and all earlier elements are already on the stream. The comment on writeSize makes a point of failing before anything of the array is written, so I want the same guarantee here. I plan a private static helper, utfLength, that computes the encoded length the way writeUTF does. Characters 0x0001 to 0x007F count as one byte. Character 0 and anything up to 0x07FF count as two. Everything else counts as three. writeStringArray walks all elements with this helper first. If any element exceeds 65535, it throws an IOException naming the index, and only then calls writeSize. A null element also fails in that first pass, with a NullPointerException from utfLength, so nothing is written in that case either. The size check in writeSize still writes nothing when it fails, so the ordering keeps the "nothing written" promise for both kinds of failure.

Here is an example. For value = {"ab", "é"} the stream gets the byte 2, then 00 02 61 62 for "ab", then 00 02 C3 A9 for "é". The helper counts 2 and 2 bytes, well under the limit. Today the caller has no method for this at all. For {"x", s}, where s is 70000 'a' characters, utfLength(s) is 70000. The new method throws "string too long (1)" and the stream is unchanged. A hand-written loop around writeUTF would instead leave the size byte and "x" on the stream before failing. An array of 128 short strings passes the length scan and then fails in writeSize with "size > Byte.MAX_VALUE 128", again before any byte is written.

The scan costs one extra pass over each string. That is negligible for arrays that are at most 127 elements long. I rejected computing the byte array up front with getBytes, because standard UTF-8 differs from writeUTF's modified form for character 0 and for supplementary characters. The helper's per-char counting matches writeUTF exactly, since surrogates are counted as three bytes each.

Nothing else in the class changes. The existing writers, writeArray and the boolean packing keep their output byte for byte, so GameTimer.save and other current callers are unaffected. The class header comment lists what the writer handles, so I extend it to mention string arrays and the up-front check. A reader-side method for string arrays probably has to follow elsewhere. It would read one byte of length and then call readUTF that many times.

Tests should pin down the exact bytes for a short mixed-ASCII array, and that an empty array yields just the byte 0. They should also check that an element of 65535 encoded bytes is accepted and that 65536 is rejected with nothing written. The last checks are that a string containing character 0 counts two bytes, and that 128 elements fail in writeSize.

@@ -2,7 +2,8 @@
  * Writes arrays to a DataOutputStream in a compact typed form, each starting with a one-byte
  * length, so no array may hold more than 127 elements. writeArray adds a type code found by
  * matching the first element's class against ARRAY_TYPES, then writes every element with the
- * matching writer. Boolean arrays are packed into bits.
+ * matching writer. Boolean arrays are packed into bits. String arrays hold each element as
+ * writeUTF gives it, and every element is checked before the length is written.
  */
 package com.jalrorel.game.battleboats3d;
 
@@ -27,6 +28,24 @@
 		}
 
 		throw new IllegalArgumentException("wrong arr type: " + arr);
+	}
+
+	/**
+	 * Number of bytes writeUTF uses for s, not counting its two-byte length prefix.
+	 */
+	private static final int utfLength(String s) {
+		int len = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch >= 0x0001 && ch <= 0x007F) {
+				len++;
+			} else if (ch <= 0x07FF) {
+				len += 2;
+			} else {
+				len += 3;
+			}
+		}
+		return len;
 	}
 
 	private final void writeSize(int size) throws IOException {
@@ -59,6 +78,20 @@
 		}
 	}
 	
+	public final void writeStringArray(String[] value) throws IOException {
+		// Every element is checked first, so a string too long for writeUTF fails
+		// before anything of this array is written.
+		for (int i = 0; i < value.length; i++) {
+			if (utfLength(value[i]) > 65535) {
+				throw new IOException("string too long (" + i + ")");
+			}
+		}
+		writeSize(value.length);
+		for (int i = 0; i < value.length; i++) {
+			writeUTF(value[i]);
+		}
+	}
+
 	public final void writeWritableArray(SerializableItem[] value) throws IOException {
 		writeSize(value.length);
 		for (int i = 0; i < value.length; i++) {
